A form can be impossible to submit for a reason the user cannot see. When a condition hides a question that has failed validation, the old failure still keeps `validationPassed` false, and so does a failure left from questions no longer on the form. Only questions on the form that are not hidden should decide. The flag should also be right after loading and after a condition check, and a question shown again should be judged on its blank answer. The screen should be able to tell the user which questions block submission, in display order, with their position, reason and message.

The gate for submitting the form is `validationPassed`, and `validateQuestion` computes it from two parts. The first part is `validationResults.all { (_, result) -> result.first }`, which reads every entry in the map. The second part is `allVisibleMandatoryAnswered()`, which looks only at questions flagged `isConditional` and mapped visible. So the two halves disagree about which questions matter: one respects visibility and the other ignores it.

That disagreement becomes a dead end when a condition hides a question. `runConditionCheck` blanks the options of every hidden question and removes its stored answer, but it leaves the question's entry in `validationResults` alone. If the entry says the question failed, it keeps failing the `all` check, although the question is no longer on screen and its bad answer is already gone. The user has nothing to correct.

A concrete case: question 7 is visible and valid, and question 12 is hidden after its answer "40" broke a rule. The map holds `(true, "", null)` for 7 and `(false, "Too high", "40")` for 12. Under the present lines `allValid` is false, so `validationPassed` is false whatever the user does with question 7. Under the new lines question 12 is skipped because the visibility map says false for it, nothing is outstanding, and `validationPassed` is true.

The same map also has no link to the questions on the form. `loadFormQuestionData` replaces `_questions` with the questions of the current `formCategory`, but the gate still reads every key in the map. If the view model is loaded again for another category, a failed entry from the earlier one probably survives and blocks the new form. I therefore walk `questions.value` and look up each result by `questionId`, instead of walking the map. That drops leftover entries from the decision without having to clear a public map that the UI also writes to.

I considered removing or resetting the entry of a question when it is hidden, and leaving the `all` check as it is. Resetting it to a passing result is wrong as soon as the question comes back, because a blank answer may itself break a rule. Removing it has the same flaw. Filtering by visibility at the moment of the decision is more reliable, since the decision then does not depend on who cleaned up the map or when.

The entry of a hidden question still has to be right for the day it reappears. After its options are blanked, I validate it again straight away and store the result. The evaluator receives only the section rules and the question, so the result for a blank answer should be equally valid later. This also corrects the third element of the triple. In the example, question 12 keeps "40" there today although its options are blank; with the new lines a question of a single-value type that has options gets an empty string instead.

The result-storing code already exists inside the load loop, where it picks the first option's `selectedValue` for single-value types. I move it into `revalidateQuestion` and use it from both the load and the hiding path, so the two cannot drift apart. The blanking code exists twice as well, in `runConditionCheck` and in the last part of `saveAllAnswers`, so `blankHiddenQuestion` serves both. In the save it still runs before `checkAndUpdateNonVisibleQuestionResponseInDb`, so the stored response is still the blank one.

Loading has its own gap. Each question is validated first, and only afterwards does the loop over `conditions` force some targets visible. Suppose a question flagged `isConditional` is mapped hidden during validation, has no selected option, and is then forced visible. Today `validationPassed` can already be true by then, and nothing in the load computes it again. I derive the status once more after that loop, so such a question counts as unanswered.

That extra step needs one guard. With no questions on the form, the load never calls `validateQuestion`, so `validationPassed` keeps its value, whereas an unconditional refresh would find nothing outstanding and turn it true. An empty form must not suddenly pass, so I refresh there only when `questions.value` is not empty.

Knowing that the form is blocked is only half of what the user needs, so I compute the list of blocking questions and derive the flag from it. Each item holds the `questionId`, its index in `questions`, a reason and the message. Because the flag is simply whether that list is empty, the two cannot contradict each other after a refresh. A question that both fails a rule and has no selected option appears once, as invalid, because that reason carries a message to show.

I keep the meaning of `allVisibleMandatoryAnswered()` exactly as it is: null options count as unanswered, one selected option is enough, and no qualifying question means true. Only the test for a single question moves into a helper, so that the list and the public function share it. A question that is missing from the visibility map is not treated as hidden, so a failed result for it still blocks, as it does today.

The callers keep working as they are. The answer handler calls `recordQuestionAnswer`, then `runConditionCheck`, then `validateQuestion` with a callback taking the validity and the message, and none of those signatures change. In `validateQuestion` the callback still runs before the status is derived, so a result that the caller stores there is included. The visible difference is that `runConditionCheck` now also updates `validationPassed`, which is needed because showing or hiding a question can change the outcome by itself.

Threads deserve a thought, because `saveAllAnswers` runs on `Dispatchers.IO` while validation is probably triggered from the UI. Two overlapping refreshes could otherwise let an older computation overwrite a newer one. I make the refresh synchronized, so computing and publishing happen as one step and the last refresh works from the latest state. The cost is one evaluator call per hidden question on each condition check, next to the blanking that already runs for each of them, which I find acceptable for a form.

A test should pin down the hidden failure first: question 12 invalid and hidden gives a true `validationPassed` and an empty list, and mapping it visible again after the blanking gives whatever the evaluator says about a blank answer. It should also check that a failed entry for an id outside `questions` does not block, that a target forced visible during loading is reported as unanswered, and that the list follows the order of `questions`. Finally, loading a form without questions should leave `validationPassed` untouched.

@@ -3,10 +3,11 @@
  * their answers and conditional visibility in an AnswerStore, validates each question, and saves
  * the answers with matching events. Callers set the parameters with setFormParameters before
  * loadFormQuestionData, because the load reads subjectId, sectionId, surveyId, formCategory and
- * referenceId. As answers change, recordQuestionAnswer and runConditionCheck update the store, and
- * validateQuestion refreshes validationResults and validationPassed. saveAllAnswers then writes
- * the visible answers and blanks the hidden ones, and Compose state fields carry questions, card
- * title, busy flag and validation results to the UI.
+ * referenceId. As answers change, recordQuestionAnswer and runConditionCheck update the store.
+ * validateQuestion and runConditionCheck refresh validationPassed and outstandingQuestions, which
+ * ignore hidden questions. saveAllAnswers then writes the visible answers and blanks the hidden
+ * ones, and Compose state fields carry questions, card title, busy flag, validation results and
+ * outstanding questions to the UI.
  */
 package com.miveza.surveymanager.ui.screen
 
@@ -56,6 +57,23 @@
 import java.util.UUID
 
 /**
+ * Why a question keeps the form from passing: a visible mandatory question has no selected
+ * option, or the question fails a validation rule.
+ */
+enum class OutstandingReason { UNANSWERED, INVALID }
+
+/**
+ * One question that keeps the form from passing. The position is its index in the questions
+ * state, and the message is empty for UNANSWERED.
+ */
+data class OutstandingQuestion(
+    val questionId: Int,
+    val position: Int,
+    val reason: OutstandingReason,
+    val message: String,
+)
+
+/**
  * Depends on injected use cases for tasks, questions, conditions, configs, validations, answers,
  * sections and status events, and on shared prefs for the user id used in image keys.
  */
@@ -102,6 +120,13 @@
 
     val validationPassed = mutableStateOf(false)
 
+    private val _outstandingQuestions = mutableStateOf<List<OutstandingQuestion>>(emptyList())
+    /**
+     * The questions that keep the form from passing, in display order. Empty until the questions
+     * are loaded and validated.
+     */
+    val outstandingQuestions: State<List<OutstandingQuestion>> = _outstandingQuestions
+
     private val _questions = mutableStateOf<List<FormElement>>(emptyList())
     val questions: State<List<FormElement>> = _questions
 
@@ -111,8 +136,8 @@
 
     var sections: List<SurveyValidation> = mutableListOf()
     /**
-     * Maps questionId to (passed, error message, saved single-value option or null), and
-     * validateQuestion reads every entry to derive validationPassed.
+     * Maps questionId to (passed, error message, saved single-value option or null). Only the
+     * entries of questions on the form that are not hidden count towards validationPassed.
      */
     var validationResults = mutableStateMapOf<Int, Triple<Boolean, String, String?>>()
 
@@ -226,17 +251,50 @@
     }
 
     fun allVisibleMandatoryAnswered(): Boolean {
-        // A question counts as answered when at least one option has isSelected true, and null
-        // options count as unanswered. Only questions flagged isConditional and mapped visible are
-        // checked, so if none qualify the result is true. For example, two such questions with one
-        // and zero selected options give false.
-        return questions.value.asSequence()
-            // Only visible questions
-            .filter { it.isConditional
-                    && getVisibilityMap()[it.questionId] == true }
-            .all { question ->
-                question.options?.count { it.isSelected == true }?.let { it > 0 } ?: false
-            }
+        // If no question qualifies for the check the result is true. For example, two qualifying
+        // questions with one and zero selected options give false.
+        return questions.value.none { isMandatoryUnanswered(it) }
+    }
+
+    private fun isMandatoryUnanswered(question: FormElement): Boolean {
+        // Only questions flagged isConditional and mapped visible are checked. One option with
+        // isSelected true is enough for an answer, and null options count as unanswered.
+        return question.isConditional
+                && getVisibilityMap()[question.questionId] == true
+                && question.options?.any { it.isSelected == true } != true
+    }
+
+    private fun isHidden(question: FormElement): Boolean {
+        // A question missing from the map is not hidden, so its validation result still counts.
+        return getVisibilityMap()[question.questionId] == false
+    }
+
+    private fun findOutstandingQuestions(): List<OutstandingQuestion> {
+        return questions.value.mapIndexedNotNull { index, question ->
+            val result = validationResults[question.questionId]
+            when {
+                isHidden(question) -> null
+                // A failed rule is reported first, because it carries a message for the user.
+                result != null && !result.first -> OutstandingQuestion(
+                    question.questionId, index, OutstandingReason.INVALID, result.second
+                )
+                isMandatoryUnanswered(question) -> OutstandingQuestion(
+                    question.questionId, index, OutstandingReason.UNANSWERED, ""
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Derives outstandingQuestions and validationPassed together. Synchronized because saving
+     * runs on the IO dispatcher, and an older result must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshFormStatus() {
+        val outstanding = findOutstandingQuestions()
+        _outstandingQuestions.value = outstanding
+        validationPassed.value = outstanding.isEmpty()
     }
 
     suspend fun getSurveyConfig(
@@ -310,6 +368,8 @@
             // Only this form category reaches the screen, but condition mappings are fetched for
             // every returned question id.
             _questions.value = filteredQuestionList
+            // Positions in the previous list do not apply to the new questions.
+            _outstandingQuestions.value = emptyList()
 
             val questionId = questionList.map { it.questionId }
             val conditions = getConditionQuestionMappingsUseCase.getConditionMappings(sectionId, surveyId, questionId)
@@ -346,13 +406,7 @@
                 answerStore.setVisibility(it, true)
 
                 // Initialize validation results for each question
-                validateQuestion(it.questionId) { isValid, message ->
-                    val savedSingleSelectOption  =
-                        if(SurveyQuestionTypes.singleValueTypes().contains(it.questionType.lowercase())){
-                            it.options?.firstOrNull()?.selectedValue ?:""
-                        } else null
-                    validationResults[it.questionId] = Triple(isValid, message, savedSingleSelectOption)
-                }
+                revalidateQuestion(it)
             }
             val dynamicVisibility = questions.value.map { it.questionId }
 
@@ -364,6 +418,11 @@
 
                 }
             }
+            // The loop above can make a question visible after it was validated, so the status is
+            // derived again. A form without questions leaves validationPassed as it was.
+            if (questions.value.isNotEmpty()) {
+                refreshFormStatus()
+            }
             // The info model is loaded last, after questions and validations are in place.
             infoUiState = fetchInfoUiModelUseCase.fetchInfoUiModel(stepIndex, questionnaireType)
         }
@@ -374,15 +433,13 @@
         answerStore.setVisibility(sourceQuestion, true)
         launchInViewModelScope {
             // Runs after the triggering question is marked visible. Every question currently
-            // mapped hidden gets its options deselected with empty values and its stored answer
-            // removed.
-            val visibilityMap = answerStore.visibilityMap().filter { map -> map.value == false }
-            questions.value.filter {visibilityMap.containsKey(it.questionId) }.forEach {
-                it.options = it.options?.map { op ->
-                    op.copy(isSelected = false, selectedValue = "")
-                }
-                clearAnswerFor(it)
-            }
+            // mapped hidden gets its options deselected with empty values, its stored answer
+            // removed and its validation result renewed.
+            questions.value.filter { isHidden(it) }.forEach {
+                blankHiddenQuestion(it)
+            }
+            // Showing or hiding a question can change the outcome even if nothing was blanked.
+            refreshFormStatus()
         }
     }
 
@@ -400,17 +457,37 @@
 
         // Passes the matching question, or null if the id is unknown, with the section rules to
         // the evaluator. In the callback, the caller's handler runs first so its update to
-        // validationResults is included. validationPassed becomes true only when every entry
-        // passes and allVisibleMandatoryAnswered holds.
+        // validationResults is included. validationPassed becomes true only when no question
+        // that is not hidden has failed and allVisibleMandatoryAnswered holds.
         validationUseCase.validateExpressionEvaluator(sections, validation) { isValid, errorMessage ->
             onValidationComplete(isValid, errorMessage)
-
-            // Check if all validations pass
-            val allValid = validationResults.all { (_, result) -> result.first }
-
-            // Also check if all visible mandatory questions are answered
-            validationPassed.value = allValid && allVisibleMandatoryAnswered()
-        }
+            refreshFormStatus()
+        }
+    }
+
+    /**
+     * Validates the question as it stands now and stores the result in validationResults.
+     */
+    private fun revalidateQuestion(question: FormElement) {
+        validateQuestion(question.questionId) { isValid, message ->
+            val savedSingleSelectOption =
+                if (SurveyQuestionTypes.singleValueTypes().contains(question.questionType.lowercase())) {
+                    question.options?.firstOrNull()?.selectedValue ?: ""
+                } else null
+            validationResults[question.questionId] = Triple(isValid, message, savedSingleSelectOption)
+        }
+    }
+
+    /**
+     * Drops the answer of a hidden question. The blank answer is validated at once, so the stored
+     * result already fits when a condition shows the question again.
+     */
+    private fun blankHiddenQuestion(question: FormElement) {
+        question.options = question.options?.map { op ->
+            op.copy(isSelected = false, selectedValue = "")
+        }
+        clearAnswerFor(question)
+        revalidateQuestion(question)
     }
 
     fun saveAllAnswers(onSaveComplete: suspend () -> Unit) {
@@ -443,14 +520,10 @@
                 false
             )
             // Clear answers of non-visible questions and store their empty responses
-            val hiddenQuestions = getVisibilityMap().filter { !it.value }
             // Hidden questions are blanked in memory, removed from the store and saved as empty
             // responses, so stale answers behind a failed condition do not persist.
-            questions.value.filter { hiddenQuestions.containsKey(it.questionId) }.forEach { question ->
-                question.options = question.options?.map { op ->
-                    op.copy(isSelected = false, selectedValue = "")
-                }
-                clearAnswerFor(question)
+            questions.value.filter { isHidden(it) }.forEach { question ->
+                blankHiddenQuestion(question)
                 checkAndUpdateNonVisibleQuestionResponseInDb(question)
             }
             // The completion callback runs only after all visible and hidden writes finish.
